When the time zone line is printed under the date, it always gives the zone's standard offset and standard name, even if daylight saving time is in force at the printed date. In summer the line contradicts the time directly above it, which misleads anyone comparing clocks or logs. The offset and name should be those that apply at the printed date. Dates outside daylight saving should print as today.

printDate formats a date with the chosen DateFormat and, when its flag is set, hands only that format's time zone to printOneTimeZone. The formatter applies daylight saving on its own, because it knows the moment it is formatting. The zone line does not: it takes its offset from getRawOffset, which by definition leaves daylight saving out, and its name from the no-argument getDisplayName, which always returns the standard-time name. The cause is simply that printOneTimeZone never learns which date it is describing.

Take zone PST and a date in mid-July. The date is formatted seven hours behind GMT, yet the present code passes -28800000 to CliDate.getGMT and appends "Pacific Standard Time" in an English locale. With the date taken into account, the value is -25200000 and the name is "Pacific Daylight Time", both matching the time printed above. For a mid-January date both ways give -28800000 and "Pacific Standard Time", so winter output stays as it is.

I pass the Date that printDate has already formatted, not a fresh one taken inside printOneTimeZone. The domain's time can differ from the current time, and even on the controller itself a second reading could fall on the other side of a changeover. For the offset I use getOffset with that date's milliseconds, since adding a fixed hour to the raw offset would be wrong for zones that shift by thirty minutes. It also follows the rules in force at that date if a zone's standard offset has changed over the years. The name comes from getDisplayName with the daylight flag and the LONG style, which is the same style and default locale as the call used now.

The zone ID and its column width stay untouched, because the ID does not vary with the season. The test that drops a display name starting with GMT keeps working: a zone without a proper name falls back to a GMT form in daylight time too, so it is still suppressed. Some summer names, such as "Central European Summer Time", exceed the 25 columns of the last field. Whether SpFmtPrint cuts or merely pads is something I still have to check, though several standard names are already that long. printOneTimeZone is private, so its extra parameter affects no other class, and CliFailover and CliPower only borrow message keys with the CliShowSc prefix.

A test should fix the zone and the date instead of relying on the current day. It should pin a July and a January date in PST, a zone with no daylight saving, whose line must be the same all year, and a half-hour zone such as Australia/Lord_Howe, where a January date must give eleven hours ahead instead of ten and a half. An instant just before and just after a changeover would confirm that the offset and the name switch together.

@@ -235,16 +235,27 @@
         println(Msg.getMessage("CliShowSc.date", new Object[] {format.format(date)}));
 
         if (flag) {
-            printOneTimeZone(format.getTimeZone());
-        }
-    }
-
-    private void printOneTimeZone(TimeZone timezone) throws IOException {
+            printOneTimeZone(format.getTimeZone(), date);
+        }
+    }
+
+    /**
+     * print the time zone line that goes with a printed date
+     * @param timezone the zone the date was formatted in
+     * @param date the printed date; it decides whether daylight saving time applies
+     * @exception IOException if there is an error printing to an output stream.
+     */
+    private void printOneTimeZone(TimeZone timezone, Date date) throws IOException {
         StringBuffer    buffer = new StringBuffer();
-        String      displayName = timezone.getDisplayName();
+        // Offset and name are those in force at the given date, so that they agree with the
+        // formatted time. For PST in July this is seven hours behind GMT and the daylight name,
+        // in January eight hours behind and the standard name.
+        boolean     daylight = timezone.inDaylightTime(date);
+        int         offset = timezone.getOffset(date.getTime());
+        String      displayName = timezone.getDisplayName(daylight, TimeZone.LONG);
 
         // IDs longer than four characters get a 30-column field and shorter ones a 5-column field,
-        // e.g. PST uses the narrow field. The raw offset from CliDate.getGMT follows in 10
+        // e.g. PST uses the narrow field. The offset formatted by CliDate.getGMT follows in 10
         // columns, then the display name in 25 columns only when it does not start with GMT.
         if (timezone.getID().length() > 4) {
             buffer.append(SpFmtPrint.printString("%-30", timezone.getID()));
@@ -252,7 +263,7 @@
             buffer.append(SpFmtPrint.printString("%-5", timezone.getID()));
         }
 
-        buffer.append(SpFmtPrint.printString("%-10", CliDate.getGMT(timezone.getRawOffset())));
+        buffer.append(SpFmtPrint.printString("%-10", CliDate.getGMT(offset)));
 
         if (!displayName.startsWith("GMT")) {
             buffer.append(SpFmtPrint.printString("%-25", displayName));
